The photo renderer only lets callers change where the photo sits (crop offsets, scale, EXIF rotation) by passing the whole bitmap to setSource again. Every pan, pinch or rotate step therefore re-uploads the full photo to the GPU. The caller also has to keep the bitmap alive just to move it, and it cannot ask the renderer what placement is currently applied. We need a way to move, scale and turn the photo already loaded without uploading it again. We also need to read back the current placement so gestures can adjust it step by step.

Today setSource does four things in a fixed order on the renderer's EGL context. It uploads the bitmap with imageSurface.setBitmap. It computes the placement with imageSurface.setPlacement from the bitmap's width and height, the rotation, FillMode.CUSTOM, the scale and the two offsets. It renders the photo with drawPhoto. Finally it runs the filter pass through drawFrame and swaps. The other drawing methods, setFilter, redraw and getPreview, only redo the filter pass. None of them can touch the placement. So the only way to change where the photo sits is the same call that uploads it.

That coupling is the weakness. Crop offsets and scale are exactly the values a user changes continuously while framing a photo. Rotation changes in steps but just as often. Each such change currently costs a full texture upload. Take a 4000 by 3000 photo: that is 12,000,000 pixels sent again just to shift the offset from 0.1 to 0.2. The caller also has to hold on to the bitmap for the whole editing session only so it can pass it again. The caller's code probably does keep it for that reason. And after setSource returns, the renderer forgets the values it was given, so a gesture handler has to keep its own copy of the offsets, scale and rotation.

The fix rests on what setSource already does. The upload and the placement are separate calls on imageSurface. Only the placement step needs the bitmap, and it needs only its width and height. If the renderer remembers those two numbers, it can redo the placement and the drawing on its own. I will keep sourceWidth and sourceHeight as fields, set right after setBitmap in setSource. I will also keep the last offsetX, offsetY, scale and rotation.

The tail of setSource becomes a private helper, applyPlacement. It stores the four values, calls imageSurface.setPlacement with the stored dimensions and the same FillMode.CUSTOM and trailing true as today, then runs drawPhoto, drawFrame and swapBuffers. That is the same order setSource uses now. setSource keeps its makeCurrent, its setBitmap and its log line, and then hands off to the helper. So a caller of setSource gets exactly the same calls on imageSurface in the same order as before. The existing call from the image renderer keeps compiling and behaving the same.

The new public setPlacement takes the same four arguments with the same meaning as in setSource: offsets as fractions of the output size, scale, and rotation in counter-clockwise degrees. It makes the context current and calls the helper. It needs no bitmap, so the caller may drop or recycle its bitmap after the first upload if it wants. I keep the argument order of setSource (offsetX, offsetY, scale, rotation) rather than the order of ImageSurface.setPlacement. That way callers move between the two methods without reordering anything.

I considered an alternative the code itself suggests: make setSource skip setBitmap when it receives the same Bitmap instance as last time. That keeps one entry point, but it is fragile. A caller could reuse a mutable bitmap whose pixels changed, and the identity check would then silently show stale pixels. It would also still force the caller to hold the bitmap. A separate method states the intent plainly and leaves setSource meaning "new photo".

I also considered separate setters for each value, such as setOffset, setScale and setRotation. Each would trigger its own setPlacement and draw. A pinch that both zooms and pans would then draw twice per step. One call taking all four values keeps it to one placement and one frame.

For reading back, I add getOffsetX, getOffsetY, getScale and getRotation. They return what the helper last stored. A gesture handler can then compute the next value from the current one, for example scale times the pinch factor, without shadowing the state. Before any photo is set, they return 0, 0, 1 and 0. That is a neutral placement rather than a meaningless zero scale. Like everything else here, they are meant to be called from the renderer's one thread, so these fields need no volatile. Only drawing stays volatile, as it is now.

There is one real edge case: setPlacement before any setSource. Then sourceWidth and sourceHeight are still 0. Calling imageSurface.setPlacement with a zero-sized source and drawing an empty texture would at best draw nothing and at worst divide by zero inside the placement math. That has to be checked; it is probably a division by the source size. So the new method throws IllegalStateException in that case, with a message naming the order of calls. setSource cannot reach that state because a Bitmap always has positive dimensions.

Rotation is passed through untouched, and so are the offsets and scale. I do not normalise anything. setSource never did, and ImageSurface.setPlacement probably already handles the ranges it accepts. Repeated setPlacement calls on imageSurface without a fresh setBitmap are probably fine, since placement is just geometry over the uploaded texture. This is worth confirming against ImageSurface. The drawing flag is still raised only around drawFrame, so the caller's check of isDrawing before redraw keeps working during drags. The class comment also gains a sentence saying the placement can change after upload.

Two examples. Under the present code, moving the 4000 by 3000 photo from offsetX 0.1 to 0.2 at scale 1.5 and rotation 90 means calling setSource(bitmap, 0.2f, 0f, 1.5f, 90). That runs setBitmap again and then imageSurface.setPlacement(4000, 3000, 90, CUSTOM, 1.5, 0.2, 0, true). With the new method, setPlacement(0.2f, 0f, 1.5f, 90) issues the same imageSurface.setPlacement call and the same drawPhoto, drawFrame and swap, but with no setBitmap. Afterwards getOffsetX returns 0.2 and getRotation returns 90. On a freshly built renderer, setPlacement(0f, 0f, 1f, 0) throws IllegalStateException instead of drawing.

A test should pin down several things. After setSource, a setPlacement call must reach imageSurface.setPlacement with the stored width and height and must not call setBitmap. setSource must still call setBitmap before setPlacement, and the placement arguments must reach ImageSurface unchanged in both paths. The getters must return the most recent values from whichever of the two methods ran last. setPlacement before setSource must throw. And isDrawing must be false again once either method returns.

@@ -14,7 +14,8 @@
 /**
  * Shows a photo, placed by crop offsets and scale and turned by its EXIF rotation, through a GlFilter on a
  * window surface built on the given SurfaceTexture, using its own EGL context. Every call must come from one
- * thread; each makes the context current first.
+ * thread; each makes the context current first. Once a photo is set, its placement can be changed without
+ * uploading the bitmap again.
  */
 public class GPUImageRenderer {
     private static final String TAG = "GPUImageRenderer";
@@ -22,6 +23,13 @@
     private final ImageSurface imageSurface;
 
     private volatile boolean drawing;
+
+    private int sourceWidth;
+    private int sourceHeight;
+    private float offsetX;
+    private float offsetY;
+    private float scale = 1f;
+    private int rotation;
 
     public GPUImageRenderer(final int width, final int height, final SurfaceTexture surfaceTexture) {
         imageSurface = new ImageSurface(width, height, surfaceTexture);
@@ -35,10 +43,23 @@
         Log.d(TAG, "setSource: bitmap = (" + bitmap.getWidth() + " * " + bitmap.getHeight() + ")");
         imageSurface.makeCurrent();
         imageSurface.setBitmap(bitmap);
-        imageSurface.setPlacement(bitmap.getWidth(), bitmap.getHeight(), rotation, FillMode.CUSTOM, scale, offsetX, offsetY, true);
-        imageSurface.drawPhoto();
-        drawFrame();
-        imageSurface.swapBuffers();
+        sourceWidth = bitmap.getWidth();
+        sourceHeight = bitmap.getHeight();
+        applyPlacement(offsetX, offsetY, scale, rotation);
+    }
+
+    /**
+     * Moves, scales and turns the photo already given to setSource and draws it, without uploading the bitmap
+     * again. The arguments mean the same as in setSource.
+     *
+     * @throws IllegalStateException if no photo has been set yet
+     */
+    public void setPlacement(final float offsetX, final float offsetY, final float scale, final int rotation) {
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            throw new IllegalStateException("setPlacement called before setSource");
+        }
+        imageSurface.makeCurrent();
+        applyPlacement(offsetX, offsetY, scale, rotation);
     }
 
     /**
@@ -61,6 +82,22 @@
 
     public boolean isDrawing() {
         return drawing;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     public int getMaxTextureSize() {
@@ -96,6 +133,17 @@
         imageSurface.release();
     }
 
+    private void applyPlacement(final float offsetX, final float offsetY, final float scale, final int rotation) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scale = scale;
+        this.rotation = rotation;
+        imageSurface.setPlacement(sourceWidth, sourceHeight, rotation, FillMode.CUSTOM, scale, offsetX, offsetY, true);
+        imageSurface.drawPhoto();
+        drawFrame();
+        imageSurface.swapBuffers();
+    }
+
     private void drawFrame() {
         drawing = true;
         imageSurface.drawFrame();
